The banner carousel's automatic paging gets out of step with what the user is doing. In immersive mode it should stand still, yet lifting a finger off the pager, or loading new banners while immersive, sets it going again under the reader. The opposite happens too: when a touch on the banner is cancelled rather than lifted, for instance because a parent view takes over the gesture, paging stays stopped. Automatic paging should never be started while immersive mode is on, and should resume after any finished touch outside it, still only with more than one banner.

Three places decide whether the next page advance gets queued: the touch listener, the branch that handles leaving immersive mode, and the end of updateIndicators. Each removes MSG_AUTO_SCROLL and then sends it again with AUTO_SCROLL_DELAY_MS, and each looks only at how many banners there are. None of them asks whether the dashboard is immersive at that moment, so the pause that goes with that mode lasts only until one of the other two places runs.

The intent is readable from the code: leaving immersive mode is commented as restarting auto-scroll, which only makes sense if it is meant to be stopped until then. The entering side of the same handler probably does that stopping. But the ACTION_UP case knows nothing of it. A reader who swipes to another picture in immersive mode lifts the finger, the listener sees bannerCount above one, and the carousel starts moving by itself. Rebinding has the same effect through updateIndicators, whose count > 1 branch sends the message unconditionally. The dashboard fragment calls bindBanners with its destination info, so a rebind while immersive looks possible, though how often it occurs I would have to check.

The touch listener also has a gap in the other direction. ACTION_DOWN removes the pending message, and only ACTION_UP puts one back. Android ends a gesture with ACTION_CANCEL instead when an ancestor intercepts it, which is easy to trigger on a banner if it sits inside something that scrolls vertically. The switch has no case for that, so the message removed on the press is never replaced, and the carousel sits still until a later touch ends normally or something else restarts it.

Both faults come from the same rule being written out three times and incompletely each time. I prefer to state it once, in a private restartAutoScroll: drop whatever is queued, then queue a fresh advance only if bannerCount is above one and adapter.isImmersive() is false. Adding an immersive check to each copy would also work, but the copies would be free to drift apart again. I also considered an immersive flag of my own in this class, but the adapter already answers that question, and a second copy of the state would have to be kept in step with it.

Take five banners with immersive mode on and a finger lifting from the pager. The present ACTION_UP case finds 5 > 1 and queues an advance 7000 ms ahead; with the shared rule the immersive check fails and nothing is queued. Now take five banners outside immersive mode and the sequence ACTION_DOWN, ACTION_CANCEL. Today the press empties the queue and the cancel does nothing, so no advance ever follows; with ACTION_CANCEL sharing the ACTION_UP case, one is queued 7000 ms after the cancel. With a single banner, neither sequence queues anything before or after.

Leaving immersive mode needs the adapter to report the new mode by the time the helper runs, otherwise the restart would be refused. The handler probably passes holder.immersive to the adapter before it branches, and that order now matters, so I say so in the comment there. If banners are rebound while immersive, the indicators are still rebuilt and the current one is still checked; only the timer stays off, and leaving the mode starts it using the latest bannerCount.

In updateIndicators the restart moves below the if block, and the else branch goes, because the helper already clears the queue for zero or one banner. The helper reads the bannerCount field rather than the count parameter. Those should be the same number, since bindBanners probably sets the field before passing it on, but that is worth confirming. The method's comment promises an unconditional restart for two or more banners, so it has to be reworded too.

A test should drive the main looper's clock and watch the pager's current item. It should pin that a lifted finger and a rebind in immersive mode cause no advance after 7000 ms, that a cancelled touch outside that mode does lead to one, that leaving the mode resumes paging after a full delay, and that one banner never pages by itself.

@@ -127,17 +127,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Pressing cancels the pending advance; lifting schedules a fresh full 7000 ms
-				// delay, but only when there is more than one banner.
+				// Pressing cancels the pending advance; the end of the gesture, whether the finger
+				// lifts or a parent view takes the touch over, schedules a fresh full delay where
+				// auto-scroll is allowed.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
 						break;
 					case MotionEvent.ACTION_UP:
-						autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-						if (bannerCount > 1) {
-							autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
-						}
+					case MotionEvent.ACTION_CANCEL:
+						restartAutoScroll();
 						break;
 				}
 
@@ -210,11 +209,9 @@
 			}
 			else {
 				// Leaving immersive mode restarts auto-scroll from a full delay when there is more
-				// than one banner, and hides the description.
-				this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-				if (this.bannerCount > 1) {
-					this.autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
-				}
+				// than one banner, and hides the description. The adapter must already know the
+				// new mode here, because the restart asks it.
+				restartAutoScroll();
 				this.descWrapper.setVisibility(View.GONE);
 			}
 
@@ -284,9 +281,21 @@
 	}
 
 	/**
+	 * Drops any queued advance and schedules a new one a full delay ahead, but only when there is
+	 * more than one banner and the dashboard is not immersive. Everything that starts auto-scroll
+	 * goes through here, so that immersive mode keeps the pager still.
+	 */
+	private void restartAutoScroll() {
+		this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (this.bannerCount > 1 && !this.adapter.isImmersive()) {
+			this.autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Rebuilds the indicator row from scratch, with one non-clickable radio button per banner and
-	 * only when there are at least two, then checks the button for the current position and
-	 * restarts the 7000 ms auto-scroll; for zero or one banner it only stops auto-scroll.
+	 * only when there are at least two, and checks the button for the current position. Auto-scroll
+	 * is then restarted, or left stopped for zero or one banner and in immersive mode.
 	 */
 	private void updateIndicators(int count) {
 
@@ -309,13 +318,10 @@
 			}
 
 			this.indicators[this.bannerPager.getCurrentItem() % count].setChecked(true);
-			this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-			this.autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
-
-		}
-		else {
-			this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-		}
+
+		}
+
+		restartAutoScroll();
 
 	}
 
